If the welcome screen opens without a network, the update check is skipped and never attempted again, so the app cannot move on even after the user connects and comes back to it. Returning to the welcome screen with a working network should run the check that was missed, so startup can continue without a relaunch. A check that has already begun must not begin again.

The update check sits directly in the startup path, behind a single test of NetworkUtils.getNetworkType() against null. When that returns null, nothing else happens: the OnUpdateListener is never registered, offUpdate never fires, and go stays false. The comment there says so itself: the screen never navigates, and the user is expected to leave with back. That is tolerable while the device stays offline, but it is a dead end for someone who opens the network settings, connects and returns. onResume restarts location and requests a fix, yet it never looks at the network again, so go remains false however many fixes arrive. Back may not help by then either, because onBackPressed probably tests the network at the moment of the press; that still has to be checked.

The missing piece is a second chance for the check, and onResume is the natural place for it, since it already revives location when the user returns. I give the check its own method, startUpdateCheck, and call it both where it runs today and from onResume. Keeping the first call means an online launch starts the check at the same point as before. Setting go to true when offline would be shorter, but it would let people past the screen with no update check, which is a different policy. A connectivity receiver would react sooner, but it brings registration and cleanup that this screen hardly needs.

Because onResume also follows the initial creation, the method needs to remember that it has run. updateCheckStarted does that, and it is set only inside the branch where a network is present, so an offline attempt does not use up the chance. The method also requires a non-null locationClient: onResume can run when the exit dialog was shown in place of normal startup, and no check should begin then. The listener itself keeps its behaviour, with onUpdate stopping location and offUpdate setting go.

Take a launch where getNetworkType() returns null and a later resume where it returns a value. Under the present lines the check is started zero times and go is false for good. Under the new ones the launch leaves updateCheckStarted false, the resume sets it to true and calls isUpdate, and go becomes true if offUpdate is reported. With a network from the outset, the launch sets the flag and every later resume does nothing more, so isUpdate is called once, as now.

Two limits remain. Connecting from the quick settings panel probably does not trigger a resume, so the user still has to leave the screen and come back. A check that starts and then fails without calling either listener method is not repeated, which matches today. Tests should pin down three cases: offline then online gives exactly one isUpdate call, online with several resumes also gives one, and a null locationClient gives none.

@@ -35,6 +35,10 @@
 	 * Set only by offUpdate; until then, location callbacks never navigate.
 	 */
 	private boolean go = false;
+	/**
+	 * Set once the update check has begun, so that later resumes do not begin it again.
+	 */
+	private boolean updateCheckStarted = false;
 	private String district = null;
 	private String city = null;
 	private float mapX;
@@ -54,9 +58,21 @@
 			setLocOption(locationClient);
 			locationClient.start();
 			StatService.setLogSenderDelayed(5);
-			// With no network, the update check is skipped and go stays false, so the screen never
-			// navigates; onBackPressed then lets the user leave.
+			startUpdateCheck();
+		}
+	}
+
+	/**
+	 * Starts the update check at most once, as soon as a network is present. Called from onCreate
+	 * and again from onResume, so a start without a network can recover.
+	 */
+	private void startUpdateCheck() {
+		// locationClient is null when onCreate showed the exit dialog; no check is wanted then.
+		if (locationClient != null && !updateCheckStarted) {
+			// With no network, the update check is put off and go stays false, so the screen does
+			// not navigate; onBackPressed lets the user leave, or the next onResume tries again.
 			if (NetworkUtils.getNetworkType() != null) {
+				updateCheckStarted = true;
 				ApkDownLoad downLoad = new ApkDownLoad();
 				downLoad.isUpdate(false, new OnUpdateListener() {
 
@@ -107,6 +123,8 @@
 				locationClient.requestLocation();
 			}
 		}
+		// The network may have come back while the screen was away.
+		startUpdateCheck();
 		super.onResume();
 	}
 
